The start test only follows the splash if the splash hands over within three seconds of fixed clock time, and only if it uses an explicit Intent. A splash with a slightly longer delay, or one that starts the next screen through an action, ends in a bare NullPointerException from inside launch that says nothing about what went wrong. The test should advance time until the splash actually hands over, up to a generous limit. It should launch implicit Intents the way the system would. When nothing launchable was started, it should fail with a message that says so.

Today start launches the manifest's launcher activity and then calls idleFor(Duration.ofSeconds(3)) on the main looper exactly once. After that it asks the splash's shadow for the next started activity. Whatever that returns goes straight into launch, which calls intent.getComponent().getClassName(). There are two separate ways for that chain to break, and both come from assumptions written into these lines rather than from anything the app promises.

The first is the fixed three seconds. A splash that posts its handover with postDelayed(..., 3500) has not run by the time idleFor returns. getNextStartedActivity gives null, and launch throws a NullPointerException on getComponent. The comment above the call admits this, but the test then reads as broken when the app is fine. The second is the explicit-component assumption. A splash that starts the next screen with an action-only Intent gets an Intent back whose getComponent() is null. That is the same NullPointerException for a different reason.

For the timing, I could just raise the constant to ten seconds. But that always pushes the clock ten seconds forward, even for a splash that hands over at once. Anything the splash or the first screen posts in that window would then run before the screenshots are taken. Stepping the clock in 100 millisecond increments and checking for a started activity before each step stops time close to the moment of handover. If the splash starts the next activity in onCreate, the very first check finds it and the clock does not move at all. I keep a ten second limit so a splash that never hands over still ends the test instead of looping forever.

Take a splash that posts its startActivity with a 3500 ms delay. Under the present lines, the clock advances to 3000 ms, nothing has started, and the test dies with a NullPointerException. Under the new lines, after thirty-five steps the clock is at 3500 ms, the posted runnable has run, and the Intent is returned and launched. Now take a splash that starts nothing at all. The old lines throw the same NullPointerException. The new lines step until 10000 ms have passed and then fail with "Splash started no activity within 10000 ms".

For implicit Intents, launch should do what startActivity does: ask the package manager which activity handles the Intent. Intent.resolveActivity with the application's PackageManager returns a ComponentName, or null if the manifest has no matching filter. When that is null, an AssertionError naming the Intent says far more than a NullPointerException. I also copy the Intent with the resolved component set before handing it to buildActivity, so the activity sees an Intent that names itself, as it would on a device. The launcher Intent from getLaunchIntentForPackage already carries a component, so the splash path is unchanged. This needs the ComponentName import.

One behavioural difference is worth stating. Because the clock now stops at the handover rather than at three seconds, a splash that calls finish() in a later, separate runnable may print "Splash finished: false" where it used to print true. That is an honest report of the state at handover, and the line stays a printout, not a check. The header comment says the test never asserts, and that is no longer quite true. I will reword it to say the test fails only when the splash hands over to nothing launchable, and describe the stepped clock. The comment above the old idleFor call describes the fixed three seconds and the null case, so it is replaced as well.

The waiting logic goes into a small static helper at the end of the class, next to launch, so start stays a short narrative. The helper re-reads shadowOf each time rather than holding shadow types, which keeps the imports limited to what the file already uses plus ComponentName.

A test of this should pin down three cases. A splash that starts its target immediately must be followed without advancing the clock. One that delays past three seconds must still be followed. One that starts nothing must fail with the explicit message rather than a NullPointerException. A splash using an action Intent that the manifest resolves should launch the matching activity and name it in the screenshot line.

@@ -1,13 +1,15 @@
 /*
- * Runs the launch path under Robolectric. start takes the launcher Intent and advances the clock,
- * then feeds the Intent the splash started into a second launch. launch builds, lays out and
- * screenshots each activity. It prints what it saw rather than asserting.
+ * Runs the launch path under Robolectric. start takes the launcher Intent and advances the clock
+ * in short steps until the splash has started something, then feeds that Intent into a second
+ * launch. launch resolves the Intent, builds, lays out and screenshots each activity. It prints
+ * what it saw, and fails only when the splash hands over to nothing it can launch.
  */
 package com.elnorel.english1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,18 +39,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch, "splash");
-        // Moves the main looper clock three seconds ahead, so anything the splash posted with a
-        // delay up to that length has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity returns null if the splash started nothing, and launch would then
-        // fail on getComponent.
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity(), "screen");
+        // Moves the main looper clock ahead in short steps until the splash has started another
+        // activity, up to ten seconds, so the screen is launched close to the moment of handover.
+        Activity screen = launch(awaitStarted(splash, Duration.ofSeconds(10)), "screen");
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Showing: " + screen.getClass().getName());
     }
 
     static Activity launch(Intent intent, String name) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A splash may start the next screen with an implicit Intent; resolve it against the
+        // manifest the same way startActivity would.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        intent = new Intent(intent).setComponent(component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The explicit 480 by 800 measure and layout make the view tree match the bitmap drawn
@@ -66,4 +75,24 @@
         System.out.println("Screenshot: target/" + name + ".png (" + type.getSimpleName() + ")");
         return activity;
     }
+
+    /**
+     * Advances the main looper clock in steps of 100 milliseconds until the splash has started an
+     * activity, and returns that Intent. Fails once limit has passed with nothing started.
+     */
+    static Intent awaitStarted(Activity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("Splash started no activity within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
